Model rows can show a selection state that does not match what is actually selected. When selection is cleared and every row is told that no model is selected, the row that was highlighted keeps its light-blue background and selected icon, so it still looks chosen. A freshly created row also shows whatever the item layout defaults to until the first selection call reaches it. Each row should always show a definite state: unselected when it is new, and unselected whenever no model, or a different model, is selected.

Each row has one visual job: show whether it is the chosen model. It does this in setSelectedModel, which the selection screen calls on every child row with the chosen name. The method swaps the logo between the selected and unselected drawables. It also paints the background either #EEF6FF or white, depending on whether the given name matches the row's stored name, ignoring case.

The weakness is in how the method treats a null name. Its first condition returns early when modelName is null, and the comment above it says a null name leaves the icon and background unchanged. A null name is the natural way for the screen to say that nothing is selected, because it calls setSelectedModel on every row in the container with one value. Under the present lines, a clear leaves each row in whatever state it last had. The row that was highlighted stays highlighted even though nothing is selected.

For example, take a row named "SUN-5K". After setSelectedModel("sun-5k") it shows the modelSelected drawable on the #EEF6FF background, which is correct. If the screen then calls setSelectedModel(null) on every row, this row keeps the blue background and the selected icon today. With the change it turns white and shows modelUnselected. Calling setSelectedModel("OTHER") on the same row gives white and modelUnselected both before and after, so that path does not change.

The second half of the problem is the starting state. bindView sets the name text and the click listener, but it never draws a selection state. Until the first setSelectedModel call, the icon and background are whatever the inflated layout declares. If rows are added before the screen knows the current selection, or the screen only calls setSelectedModel after a tap, the rows can look different from rows that have been explicitly deselected. Drawing the unselected state in bindView, right after the name is set, gives every row a defined look from the start.

I want the state decision and the drawing kept apart. I will move the drawable and background work into a private method that takes a boolean. setSelectedModel then only computes that boolean: true when the name is non-null and equalsIgnoreCase the stored name, false otherwise. bindView calls the same method with false. This keeps the selected and unselected looks in one place rather than copying the ResourcesCompat calls into the constructor path. It also keeps the existing logoView null check next to the code that actually uses logoView, so it covers both the constructor and the update path.

I considered an alternative: have the screen stop passing null and instead pass an empty string to clear the selection. That would work by accident, since an empty string never equals a real name. But it pushes the meaning of "no selection" into a magic value the row does not document, and it leaves the construction-time gap unfixed. I also considered mirroring the state into the view's built-in selected flag. That call propagates to child views and could change how state-aware drawables in the item layout render, which is more than this fix needs. I am leaving it out.

The remaining edge cases are as follows. A row built with a null name now draws unselected at construction. equalsIgnoreCase with a null argument returns false, so any later call leaves that row unselected, as before. If logoView is null because the layout lacks the image id, the private method returns without touching the background, the same as today's early return. Case-insensitive matching is unchanged, because the comparison is the same equalsIgnoreCase on the same two strings. The click listener still reports the name captured at construction. I am not touching it, since tapping already works and the activity probably calls setSelectedModel on every row from there.

The header comment describes setSelectedModel's behaviour, and the inline comment describes the null case. Both become false with this change, so I will rewrite them to say that a new row starts unselected and that a null name marks every row unselected. A caller will notice two differences. Rows now show the unselected icon and white background as soon as they are built, instead of the layout's defaults. A null passed to setSelectedModel now clears the highlight instead of being ignored. The second difference is the point of the fix.

A test should build a row and check that it starts with the unselected drawable and a white background. It should select the row with a different-case name and check for the selected look. It should then call setSelectedModel(null) and check that the row is back to the unselected look. One more case should check that selecting a different name leaves the row unselected, so the refactor does not invert the condition.

@@ -1,8 +1,9 @@
 /*
  * A row for one inverter model: it inflates the item layout into itself, shows the model name and
- * reports taps to a listener with that name. setSelectedModel, which IraSelectModelActivity calls
- * on every row, swaps the icon and background depending on whether the given name matches this
- * row's name, ignoring case.
+ * reports taps to a listener with that name. A new row starts out drawn as unselected.
+ * setSelectedModel, which IraSelectModelActivity calls on every row, swaps the icon and background
+ * depending on whether the given name matches this row's name, ignoring case; a null name means
+ * no model is selected, so every row is drawn as unselected.
  */
 package com.evnelio.apps.activator.Activity.Ira;
 
@@ -48,6 +49,10 @@
         this.nameView.setText(modelName);
         this.modelName = modelName;
 
+        // Draw the unselected state right away so a row never shows whatever the layout happens
+        // to default to before the first setSelectedModel call.
+        applySelectionState(false);
+
         itemView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -59,12 +64,18 @@
     }
 
     public void setSelectedModel(String modelName) {
-        // A null name leaves the current icon and background unchanged.
-        if (logoView == null || modelName == null) {
+        // A null name means nothing is selected, so this row is drawn as unselected rather than
+        // keeping whatever state it showed before.
+        boolean selected = modelName != null && modelName.equalsIgnoreCase(this.modelName);
+        applySelectionState(selected);
+    }
+
+    private void applySelectionState(boolean selected) {
+        if (logoView == null) {
             return;
         }
 
-        if(modelName.equalsIgnoreCase(this.modelName)) {
+        if(selected) {
             logoView.setImageDrawable(ResourcesCompat.getDrawable(AppContext.getInstance().getContext().getResources(),
                     DrawableIds.modelSelected, null));
             itemView.setBackgroundColor(Color.parseColor("#EEF6FF"));
